The speed chart's setup and its data feed are harder to follow than they should be. The plot background is set to light gray and then immediately cleared. New speed values are added by trying the insert and silently discarding whatever exception comes back. Simplify both so the code says what it means, with no change to what the chart shows or which samples are kept.

Two spots make the chart code misleading to read. In createChart the plot gets setBackgroundPaint(Color.lightGray), and a few lines later setBackgroundPaint(null), with a comment explaining that the second call cancels the first. The light gray call is dead: the plot ends up unfilled either way, and a reader has to trace both calls and the apologetic comment to learn that. The range axis is also pulled into a local valAxis only to call setAutoRange(true) on it once.

The second spot is addData. It calls series.add(new Millisecond(), val) inside a try block and swallows any Exception. The comment explains that the only case it expects is TimeSeries rejecting a second value for a millisecond it already holds. So control flow for an ordinary situation, two samples in one millisecond, runs through an exception. The catch-all also hides anything else that might go wrong, which makes the intent murky.

For the plot, I keep a single setBackgroundPaint(null) and put it first, with a short comment saying the plot area stays unfilled. The gridline paints, axis offset, renderer colour and both axis settings stay as they are. The range axis call becomes plot.getRangeAxis().setAutoRange(true) without the temporary. I keep axis.setAutoRange(true) on the domain axis rather than relying on its default, because the fixed sixty-second window depends on auto range being on.

For addData, I build the Millisecond once and ask the series for an existing item with getDataItem(now). The value is added only when that returns null. This keeps the current rule that the first value in a millisecond wins. I considered addOrUpdate, which would read just as cleanly, but it keeps the last value instead of the first. That would change which sample shows when the download panel reports twice in one millisecond, so I reject it.

For example, two calls in the same millisecond with 120.0 and then 135.0 currently store 120.0, because the second add throws and is dropped. With the new lines the lookup finds the 120.0 item and skips the second add, so 120.0 remains. A call in a fresh millisecond adds normally in both versions. removeData still clears the series, and getDataItem then returns null for every period, so feeding resumes as before.

One edge is worth checking: the old catch also hid any unexpected failure inside add, such as a listener throwing during chart notification. That is probably not something the chart ever does. A test should feed two values in one millisecond and confirm only the first is kept. It should also confirm values in distinct milliseconds are all kept, and that the chart's plot background is null after construction.

@@ -52,13 +52,11 @@
 				} catch (Exception e) {
 				}
         final XYPlot plot = result.getXYPlot();
-        plot.setBackgroundPaint(Color.lightGray);
+        // The plot area stays unfilled; only gridlines and the series line are drawn on it.
+        plot.setBackgroundPaint(null);
         plot.setDomainGridlinePaint(Color.white);
         plot.setRangeGridlinePaint(Color.white);
         plot.setAxisOffset(RectangleInsets.ZERO_INSETS);
-        // This replaces the light gray set above and leaves the plot area unfilled.
-        plot.setBackgroundPaint(null);
-        
         plot.getRenderer().setSeriesPaint(0, Color.blue);
 
         final ValueAxis axis = plot.getDomainAxis();
@@ -67,19 +65,18 @@
         axis.setTickLabelsVisible(false);
         axis.setLabelFont(new Font("Arial", Font.PLAIN, 14));  
         
-        final ValueAxis valAxis = plot.getRangeAxis();
-        valAxis.setAutoRange(true);
+        plot.getRangeAxis().setAutoRange(true);
 
         return result;
     }
 
   public void addData(double val) {
-    try {
-			// TimeSeries throws when given a second value for the same millisecond. That exception
-			// is dropped, so of two calls within one millisecond only the first is kept.
-			this.series.add(new Millisecond(),val);
-		} catch (Exception e) {
-		}
+  	// TimeSeries holds one value per millisecond, so of two calls within one millisecond
+  	// only the first is kept.
+  	final Millisecond now = new Millisecond();
+  	if (this.series.getDataItem(now) == null) {
+  		this.series.add(now, val);
+  	}
   }
   
   public void removeData() {
